Make image export all-or-nothing. Today saveImageToGallery inserts the MediaStore entry first, and if the source file is missing or the copy breaks off, that entry stays behind, unfinished. An error while closing the output is only printed, so an image that may be incomplete is still published and its Uri returned as a success.

A failed export should remove its entry and throw the original error, even if the removal fails too. A failed close of the output should count as a failed export. A missing source should be rejected before anything is inserted, with today's exception and message.

saveImageToGallery has a fixed order: insertImage creates the entry, copyFileToUri fills it, and finishPending completes it. Nothing handles the case where the second or third step throws. The exception simply leaves the function, and the Uri, which is the only handle on the new entry, is lost with it. The caller therefore cannot clean up either, because it receives an exception and no Uri. The cleanup has to live here.

The easiest way to trigger this is a missing source. The file.exists() check sits in copyFileToUri, which runs after insertImage has already returned. If sourceFile points to a deleted temp file and imageName is "a.png", the present lines insert an entry for "a.png", then throw Exception("sourceFile is not found"), and the empty entry remains. With the check at the top of saveImageToGallery, the same call throws the same exception with the same message, and insertImage is never called.

The second problem is quieter. The finally block of copyStream closes os inside a try that catches IOException and prints it. Some output streams only report a failed write when they are closed, for example when storage runs out. Suppose every write of a 10000-byte image succeeds and os.close() then throws an IOException. Under the present lines the stack trace is printed, copyStream returns normally, finishPending is called and the caller gets the Uri as if all were well. Under the new lines the IOException leaves copyStream, finishPending is skipped, the entry is deleted and the caller sees the IOException.

To get that, I move os.close() out of the finally block and make it the last statement of the try block, after the loop. It then runs only when every chunk has been written, and its error propagates like a write error. The finally block keeps closing inputStream and printing any IOException from that, because a failed close of a fully read source says nothing about the quality of the copy. If a write throws partway, os is not closed in copyStream any more, but the finally block of copyFileToUri still calls os?.close(), so the stream is not leaked on that path.

That outer finally block means os is closed a second time after a successful copy. This already happens today, since copyStream closes both streams and copyFileToUri closes them again, and a repeated close is meant to have no effect on a Closeable. Its catch block must keep printing rather than throwing, because on the failure path a second exception from there would hide the one that explains the problem. I only extend the comment, so that a reader does not conclude that every close error is still swallowed.

For the removal itself, I wrap copyFileToUri and finishPending in one try block in saveImageToGallery, catch Throwable, delete the entry through contentResolver and rethrow the same object. Including finishPending matters: if it throws, the caller also gets no Uri, so the entry is just as orphaned as after a broken copy. Catching Throwable instead of IOException is deliberate, because this code itself throws a plain Exception and NullPointerException, and a provider can raise a SecurityException. Since the same object is rethrown, callers keep seeing the exception types they see now.

An alternative is to put the deletion into copyFileToUri, next to its existing finally block. That would miss a failing finishPending, and it would delete the entry while the output stream may still be open. In saveImageToGallery the deletion runs after copyFileToUri has returned or thrown, so its closing code has already run. Another alternative is to copy into memory or a temp file first, but this only narrows the window in which a write can fail and costs extra space, so I do not do it.

The deletion can fail as well, for instance if the provider has become unavailable. In that case the entry may stay, and I cannot do much about it, but the original error must not be replaced. deleteInsertedEntry therefore catches the second exception and attaches it with addSuppressed, so both appear in one stack trace. I ignore the row count that delete returns: zero means that the entry is already gone, which is the wanted state.

The null check on insertUri moves up beside the insertion, with the same NullPointerException and message. copyFileToUri can then take a non-null Uri, and the insertUri!! assertion becomes unnecessary. One combination changes: if the source is missing and insertImage would also return null, the caller now gets "sourceFile is not found" instead of "insertUri is null", because the file is checked first. ShareListener3 calls saveImageToGallery, whose signature and return value on success stay as they are. It still has to be checked that it handles an exception there sensibly, since a failed close now reaches it.

Tests should pin down the outcomes rather than the order of calls. A missing source must throw the known message and leave the number of MediaStore entries unchanged. A stream that throws on write, and one that throws only on close, must both lead to the thrown IOException, no finishPending call and one delete for the inserted Uri. If delete throws too, the first exception must still be the one that arrives, with the second in its suppressed list. Finally, a normal export must return the inserted Uri, finish it and never delete it.

@@ -1,9 +1,10 @@
 /*
  * Copies a local file into a newly inserted MediaStore image entry and returns that entry's Uri.
- * saveImageToGallery drives the flow. It asks MediaStoreHelper.insertImage for a Uri, then
- * copyFileToUri opens that Uri's output stream and hands both streams to copyStream.
- * MediaStoreHelper.finishPending is called on the Uri only after the copy has returned without
- * throwing.
+ * saveImageToGallery drives the flow. It checks that the source file exists and asks
+ * MediaStoreHelper.insertImage for a Uri, then copyFileToUri opens that Uri's output stream and
+ * hands both streams to copyStream. MediaStoreHelper.finishPending is called on the Uri only after
+ * the copy has returned without throwing. If the copy or finishPending fails, the inserted entry
+ * is deleted again and the failure is thrown to the caller.
  */
 package app.util2
 
@@ -22,27 +23,31 @@
 object FileExporter {
     @Throws(IOException::class)
     fun saveImageToGallery(sourceFile: File, imageName: String, mimeType: String = "image/*"): Uri {
+        // Checked before the insertion, so that a missing source file never creates an entry.
+        // It raises a plain Exception rather than an IOException.
+        if (!sourceFile.exists()) {
+            throw Exception("sourceFile is not found")
+        }
 
         val insertUri = MediaStoreHelper.insertImage(
             App.appContext,
             imageName,
             mimeType = mimeType
         )
-        // If insertImage returned null, copyFileToUri throws before the non-null assertion on the
-        // next line is reached.
-        copyFileToUri(sourceFile, insertUri)
-        MediaStoreHelper.finishPending(App.appContext, insertUri!!)
+        insertUri ?: throw NullPointerException("insertUri is null")
+
+        // The caller gets no Uri when one of these steps fails, so the entry has to be removed here.
+        try {
+            copyFileToUri(sourceFile, insertUri)
+            MediaStoreHelper.finishPending(App.appContext, insertUri)
+        } catch (e: Throwable) {
+            deleteInsertedEntry(insertUri, e)
+            throw e
+        }
         return insertUri
     }
 
-    private fun copyFileToUri(file: File, insertUri: Uri?) {
-        insertUri ?: throw NullPointerException("insertUri is null")
-
-        // A missing source file raises a plain Exception rather than an IOException.
-        if (!file.exists()) {
-            throw Exception("sourceFile is not found")
-        }
-
+    private fun copyFileToUri(file: File, insertUri: Uri) {
         var inputStream: FileInputStream? = null
         var os: OutputStream? = null
         try {
@@ -56,13 +61,26 @@
         } finally {
             //关闭流
             try {
-                // Errors while closing are printed instead of thrown, so they do not replace an
-                // exception from the copy.
+                // Errors while closing here are printed instead of thrown, so they do not replace
+                // an exception from the copy. After a complete copy, copyStream has already closed
+                // the output and has thrown if that failed.
                 inputStream?.close()
                 os?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Removes the entry of a failed export. If the removal fails as well, its exception is attached
+     * to [cause] instead of being thrown, so the caller still sees why the export failed.
+     */
+    private fun deleteInsertedEntry(insertUri: Uri, cause: Throwable) {
+        try {
+            App.appContext.contentResolver.delete(insertUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -80,10 +98,11 @@
                 // The output is flushed after every chunk, not only at the end.
                 os.flush()
             }
-
+            // Closing can still report that written data was not stored, so an error here fails the
+            // copy. After a failed read or write, copyFileToUri closes the output.
+            os.close()
         } finally {
             try {
-                os.close()
                 inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
